The selected row in this label list always gets one fixed highlight colour, so a screen whose palette differs cannot match it. Let a screen choose the highlight colour when it builds the list, while existing screens keep today's colour without any change.

When a row is bound, its text is first set to text_color_secondary, and then the row whose index equals selectedPosition is repainted with R.color.color_forgot_selected. That resource is written straight into the bind step, so whoever creates the adapter can pick the row layout through layoutStyle but has no say in the highlight. The adapter already serves brand, series and time option lists on different screens, so a single hard-wired accent is a real limit.

I want the colour to be a construction-time choice, because layoutStyle, the other appearance setting, already arrives that way. A setter would also work, but it would have to redraw the rows to take effect, and nothing here suggests the accent needs to change while a list is showing. Deriving the colour from layoutStyle would be worse: it would tie text size to palette and could alter what current callers see. So I add a second constructor with one extra argument, which delegates to the existing one and then stores the colour. The four-argument constructor stays as it is, and the field's initial value is color_forgot_selected.

Take three labels with selectedPosition at 0. Today row 0 ends up in color_forgot_selected and row 1 in text_color_secondary, whatever the caller wants. Afterwards, a caller using four arguments gets exactly that, while one passing another colour resource sees row 0 in that colour and row 1 still in secondary. With selectedPosition at 3 the size check fails, so no row is highlighted and the chosen colour is never used.

The value must be a resource id, not a packed colour, since it goes through getResources().getColor; the comments need to say so, because both are plain ints. A test should pin the default highlight with the old constructor, the custom one with the new, and the secondary colour on a holder rebound from the selected row to an unselected one.

@@ -31,6 +31,21 @@
     public OnRecyclerItemClickListener itemClickListener;
 
     public int layoutStyle = 0;
+
+    /**
+     * Colour resource id (not a colour value) for the text of the selected row.
+     */
+    public int highlightColorRes = R.color.color_forgot_selected;
+
+    /**
+     * Same as the shorter constructor, but the selected row is drawn in the colour resource
+     * highlightColorRes instead of the default highlight.
+     */
+    public BrandAdapter(Context context, List<String> items, OnRecyclerItemClickListener listener,
+                        int layoutStyle, int highlightColorRes) {
+        this(context, items, listener, layoutStyle);
+        this.highlightColorRes = highlightColorRes;
+    }
 
     public BrandAdapter(Context context, List<String> items, OnRecyclerItemClickListener listener,int layoutStyle) {
         this.items = items;
@@ -72,7 +87,7 @@
             // recycled; without it a reused row could keep the highlight colour.
             brandView.nameView.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
             if (items.size() > selectedPosition && selectedPosition == position) {
-                brandView.nameView.setTextColor(context.getResources().getColor(R.color.color_forgot_selected));
+                brandView.nameView.setTextColor(context.getResources().getColor(highlightColorRes));
             }
             // With a null listener no click handler is attached at all.
             if (itemClickListener != null) {
